The test helpers that act on "the picker that is showing", "the dialog that is showing" and "the pop-up menu that is showing" really act on whichever one was shown last. That includes one the app has already closed. If a tap fails to open a new picker, dialog or menu, the helper quietly drives the stale one and the test can pass. These helpers should fail clearly when nothing is actually showing.

`pickDate` casts `latestDialog()` to a `DatePickerDialog`, sets the date and clicks its OK button. `latestDialog()` is just `ShadowDialog.getLatestDialog()`, which keeps the last dialog ever shown, even after it is dismissed. `chooseMenuItem` likewise takes `ShadowPopupMenu.getLatestPopupMenu()` and fires its listener. `inDialog` searches the latest dialog's window. None of them checks that the dialog or menu is still on screen.

Take a form where the start date was picked with `pickDate(2026, 1, 5)`. Suppose a later tap on the due-date field fails to open a picker. A following `pickDate(2026, 2, 1)` then updates the dismissed first picker and clicks its OK button again. Its `OnDateSetListener` fires, so the start date silently becomes 01/02/2026 and the due-date behaviour goes untested. With no dialog at all, the same call fails with a bare NullPointerException. If the latest dialog is some other dialog, it fails with a ClassCastException. Neither says what went wrong.

I won't make `latestDialog()` itself assert that the dialog is showing. Tests may reasonably use it after a dismissal, for example to check that a dialog closed, and that must keep working. Instead I add a small helper that returns the latest dialog only after asserting that one exists and `isShowing()` is true. `pickDate` and `inDialog` go through it, and `pickDate` also asserts that the showing dialog is a `DatePickerDialog` before casting. `chooseMenuItem` gets the same two assertions for the pop-up menu, using the shadow's `isShowing()`.

Correct tests are unaffected. A picker that has just opened is showing, and clicking OK dismisses it only after the date is set, so `addEntry` and `addDebt` behave exactly as today. The pop-up menu is likewise still showing when an item is chosen. Only stale or missing dialogs and menus now fail, with messages such as "the latest dialog is no longer showing" or "no pop-up menu was shown". The case to pin down is the one above: calling `pickDate` twice when the second tap opened nothing must now fail instead of rewriting the first date.

@@ -110,9 +110,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that is showing; fails if there is none, as a dismissed one stays the latest. */
+    static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Sets the date on the picker that is showing and presses its OK button; month is 1 to 12. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        Dialog dialog = showingDialog();
+        assertTrue("the dialog showing is no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -120,6 +130,8 @@
     /** Chooses the item with the given title on the pop-up menu that is showing. */
     protected static void chooseMenuItem(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no pop-up menu was shown", menu);
+        assertTrue("the latest pop-up menu is no longer showing", shadowOf(menu).isShowing());
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -232,7 +244,7 @@
 
     /** The view showing that text in the dialog that is showing. */
     static TextView inDialog(String text) {
-        return withText(latestDialog().getWindow().getDecorView(), text);
+        return withText(showingDialog().getWindow().getDecorView(), text);
     }
 
     /** Today moved by some days. */
